Deleting or taking down a listed item fails silently when the server request fails. The confirm dialog stays open, nothing tells the seller that the item was not removed or taken down, and the list is left as it was. The confirm button also keeps working while a request is pending, so impatient taps send the same delete or take-down to the server several times.

A failed request should tell the seller it did not work and close the dialog without changing the row. Only one request per confirmation should ever be sent.

When the seller taps the delete or take-down button on a row, the click listener set up in bindAction builds a RequestParams holding the itemId. It fetches a NiftyDialogBuilder and shows a confirmation dialog. The 确定 button's listener creates a new AsyncHttpClient and posts to the server. All the visible behaviour lives in the AsyncHttpResponseHandler. On success, delete removes the goods object from goodsList, refreshes the list and cancels the dialog. Take-down shows "下架成功", sets the status to 2, refreshes and cancels the dialog.

Both onFailure overrides are empty. A failed post leaves the dialog on screen with its two buttons and shows no message. The seller sees nothing happen. The natural reaction is to tap 确定 again, or to cancel and assume the item is gone, though the row is still there.

The second weakness comes from the same listener. Nothing stops 确定 from being pressed again while the first post is still pending, and each press sends a fresh post with the same requestParams. For delete, a double tap means two calls to the remove path for one itemId. The second probably fails on the server because the item no longer exists. The first success removes the goods, and a second success would call goodsList.remove(goods) on an object already gone, which quietly does nothing. For take-down, two successes mean two "下架成功" toasts and two refreshes. In both cases the server sees duplicate work for a single user decision.

Here is an example under the present lines. The seller taps delete and confirms, and the server answers with an error. onFailure runs and does nothing. The dialog stays open, the row stays in the list, and no toast appears. If the seller taps 确定 three times on a slow connection, three posts go out, one per tap.

I want both cases handled in the confirm flow itself. A post that fails should show a short toast saying the action did not go through and then close the dialog. It leaves goodsList and the item's status untouched, so the row still shows the truth. While a confirmed post is in flight, further taps on 确定 should be ignored.

For the in-flight guard I put a flag in the outer onClick, next to the dialogBuilder and requestParams that are already created per tap. Each tap on a row button then gets its own flag, which matches how those two objects are scoped today. The inner anonymous listeners can only read final locals, so the flag is a one-element boolean array; that is the usual way in this style of code to let a callback change it. The confirm listener checks the flag, returns at once if it is set, and otherwise sets it before posting. onFailure clears it, so a later attempt is not blocked.

There are other ways to do this. A field on the adapter would work, but holder and currentGoods already show how adapter fields get overwritten across rows. A field would also tie an unrelated row's dialog to a request from another row. Disabling the dialog's confirm button directly would depend on NiftyDialogBuilder methods this file does not use, and I do not want to guess at that API. The local flag needs nothing beyond what the listener already has.

In onFailure I show the message with Toast.makeText, the same call the take-down success path uses, so the look stays consistent. The texts are "删除失败，请稍后重试" for delete and "下架失败，请稍后重试" for take-down. After the toast the handler cancels the dialog, as the success paths do. I close the dialog rather than leave it open for an in-place retry. With the dialog open, the seller would face the same prompt with no sign of what happened except a toast that fades. Closing it puts them back on the list, where the row still shows the old status and they can start again deliberately.

I do not reset the flag in onSuccess. The dialog is cancelled there, and the next tap on a row button creates a new flag along with a new listener. NiftyDialogBuilder.getInstance probably hands back a shared dialog per context, but setButton1Click replaces the listener on every tap, so an old flag cannot leak into a new confirmation. There is one edge case. If the seller presses 取消 while a post is pending, the dialog closes but the request still completes. On success the existing code removes the item or marks it taken down and cancels an already closed dialog, which is harmless. On failure the new code shows the toast, which is still the right news for the seller. Cancel itself keeps sending nothing.

Under the new lines, the same example goes like this. The first tap on 确定 finds the flag clear, sets it and posts. The second and third taps return immediately, so exactly one request goes out. If the server fails, the seller sees "删除失败，请稍后重试" and the dialog closes. The row is still in the list and the flag is clear again. If instead a take-down succeeds, nothing changes from today: one "下架成功" toast, status 2, and a redraw that leaves only the delete button.

The class header comment describes the delete and take-down flow and says only what happens on success. I extend it to cover the failure toast and the ignored repeat taps, so it matches the behaviour. The comment on the cancel button still holds. The item lookup by position, the url building and the itemId parameter stay as they are, so the requests look the same to the server. The activity creates the adapter and calls addGoods, and neither of those is affected.

A test should drive the confirm listener with a response handler that reports failure. It should check that goodsList still holds the item, that its status is unchanged, and that the dialog is cancelled. A second test should tap confirm twice before any response arrives and check that only one post is made. A third should check that after a failure, a fresh tap on the row button and a confirm send a new request.

@@ -3,7 +3,9 @@
  * view's tag. getView fills a row from the item at that position and shows or hides the delete,
  * take-down and edit buttons by the item's status code. bindAction then ties each button to its
  * action. Delete and take-down ask for confirmation in a dialog, then post the item id to the
- * server and update the list when the post succeeds. Edit opens the sale screen for that item. The
+ * server and update the list when the post succeeds. A failed post shows a toast and closes the
+ * dialog without touching the list, and further confirm taps are ignored while a post is pending.
+ * Edit opens the sale screen for that item. The
  * holder and currentGoods fields are overwritten on every getView call, so they only describe the
  * row being drawn.
  */
@@ -191,6 +193,10 @@
 				final RequestParams requestParams = new RequestParams();
 				final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 						.getInstance(context);
+				// Set while a confirmed post is in flight, so extra taps on the confirm button
+				// cannot send the same request again. Held in an array so the inner listeners can
+				// change it.
+				final boolean[] posting = { false };
 				// The item is looked up by position when the click happens, so the handler acts on
 				// the item at that index at click time.
 				final SellingGoods goods = goodsList.get(position);
@@ -205,6 +211,11 @@
 							.setButton1Click(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Ignore repeated taps while the first post is still pending.
+									if (posting[0]) {
+										return;
+									}
+									posting[0] = true;
 									// The relative path is appended to the fixed server base. The
 									// request carries only the itemId parameter.
 									new AsyncHttpClient().post(context,
@@ -231,7 +242,14 @@
 														Header[] arg1,
 														byte[] arg2,
 														Throwable arg3) {
-
+													// The item stays in the list; tell the user the
+													// delete did not go through and allow a new try.
+													posting[0] = false;
+													Toast.makeText(context,
+															"删除失败，请稍后重试",
+															Toast.LENGTH_SHORT)
+															.show();
+													dialogBuilder.cancel();
 												}
 											});
 									;
@@ -254,6 +272,11 @@
 							.setButton1Click(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Ignore repeated taps while the first post is still pending.
+									if (posting[0]) {
+										return;
+									}
+									posting[0] = true;
 									new AsyncHttpClient().post(context,
 											"http://api.shop.example:8080/shop/" + url,
 											requestParams,
@@ -281,6 +304,14 @@
 														Header[] arg1,
 														byte[] arg2,
 														Throwable arg3) {
+													// The status stays as it was; tell the user the
+													// take-down did not go through and allow a new try.
+													posting[0] = false;
+													Toast.makeText(context,
+															"下架失败，请稍后重试",
+															Toast.LENGTH_SHORT)
+															.show();
+													dialogBuilder.cancel();
 												}
 											});
 									;
